Invitations keep their arrival time only as text in the "yyyy-MM-dd HH:mm:ss" form. Any screen that wants to show how old an invitation is, or to drop stale ones, has to re-parse that text itself. The bean should offer the time as a point in time, and clearly signal when it has none.

The bean stores `time` as a plain String. The class comment fixes its form as "yyyy-MM-dd HH:mm:ss", and the contact listener fills it from `TimeUtils.getFormatedTime` with that pattern. Nothing in the bean turns that text back into a moment. Every caller that needs a relative age or a cut-off would have to repeat the pattern string and the parsing and error handling. If the pattern ever drifted in one of those copies, times would silently fail to parse. The bean already owns the format in its documentation, so it is the natural place for the reverse step.

I want a read-only accessor that parses `time` with a non-lenient `SimpleDateFormat` on exactly that pattern and returns epoch milliseconds. I considered changing the stored field to a long. I rule that out because FinalDb persists the field as it is and the listener sets a string, so the stored format must not move. A derived getter adds no field, and since FinalDb probably maps columns from declared fields, no new column appears. I use `Locale.getDefault()` because the formatting side most likely uses the device locale too, and the same time zone keeps the round trip exact.

For bad input I return -1 rather than throwing or returning null. That covers a null or empty `time` (`TextUtils.isEmpty`, from the `TextUtils` class already used in this file) and text that does not fit the pattern. Callers can test for it cheaply, and a real invitation time is never negative. Non-lenient parsing matters here: with leniency, "2016-13-40 99:00:00" would roll over into some date in 2017, but with it off that text yields -1.

For example, time "2016-05-03 14:20:00" gives the local epoch millis of that moment, where today there is only the string. A time of null or "" gives -1. equals, hashCode and toString do not touch the new method, so matching and logging stay as they are. A test should check three things: a valid string round-trips against a Calendar built from the same fields, empty and null give -1, and an out-of-range month gives -1.

@@ -6,6 +6,10 @@
 package ellerex.com.smartfactory.model;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * A friend invitation shown on the invitations page, kept with FinalDb. time is
@@ -63,6 +67,23 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads time as "yyyy-MM-dd HH:mm:ss" in the device time zone. Returns -1 when time is
+     * empty or not in that form, so callers can tell a missing time from a real one.
+     */
+    public long getTimeMillis() {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getMsg() {
